When a track plays to its end, observers hear nothing, and the player goes on presenting itself as if it were still playing. A screen therefore cannot switch its button back or offer a replay. Observers should be told when playback has ended. Pressing play after that should start the same track again from the beginning, and stopping or seeking from the end should keep working.

The state callback reacts to one thing only: the first ready state after a load, where it sends PREPARED, pauses and clears `firstTimeReady`. Nothing follows that branch, so when ExoPlayer moves to `Player.STATE_ENDED` the callback changes nothing and notifies nobody. `auxMediaPlayerStatus` keeps its last value, which is PLAYING after a normal `play()`, and `playerStatus` probably falls back to that value once the player is no longer ready. The class is registered as a `single<IMusicPlayer>`, so every user of the player shares this stale status.

`play()` already names `MediaPlayerStatus.ENDED`, but groups it with PREPARED and STOPPED, where the first step is `mPlayer?.prepare()`. As the comment there says, that call leaves a loaded player as it is, so a finished track would stay at its end. ENDED needs its own branch that seeks to 0. I prefer this to reloading the source, because the player still holds the item. Take a track of 180000 ms that has just finished. Today observers get no call and the position stays at the end. With the change they receive ENDED, and a following `play()` moves the position to 0 and reports PLAYING.

Reporting ENDED has a consequence for `stop()`. Its list accepts LOADING, PLAYING, PAUSED and PREPARED, so a finished track can be stopped today only because its status still reads PLAYING. Once it reads ENDED, the call would be ignored, so ENDED has to join that list. This matters for moving on to another track too, since `prepare()` probably loads new media only from FREE or STOPPED. `pause()` at the end probably becomes a no-op, which is right, as nothing is playing.

Seeking back from the end is the other case. ExoPlayer goes to buffering and then carries on by itself if `playWhenReady` is still true, so an ENDED status left in place would be wrong. On `Player.STATE_BUFFERING` with ENDED recorded, I restore PLAYING or PAUSED according to `currentPlayWhenReady` and notify observers. For example, a seek from the end of that track to 60000 reports PLAYING if it was playing, and PAUSED if the end was reached by seeking while paused. The replay branch seeks as well, so it sets `auxMediaPlayerStatus` to PLAYING before the seek. Otherwise the callback would treat the replay as a caller's seek and observers would be notified twice.

The callback also fires when only `playWhenReady` changes, so ENDED is sent only if it is not already recorded. A test should pin down that reaching the end gives exactly one ENDED, that `play()` then gives one PLAYING with the position at 0, that a seek from the end restores the right status, and that `stop()` from the end reports STOPPED. Observers that ignore ENDED today still have to be checked, because they start receiving it.

@@ -149,6 +149,20 @@
             notifyObservers(auxMediaPlayerStatus)
             pause()
             firstTimeReady = false
+        } else if (playbackState == Player.STATE_ENDED &&
+            auxMediaPlayerStatus != MediaPlayerStatus.ENDED
+        ) {
+            // This callback also fires when only playWhenReady changes, so ENDED is sent once per
+            // end of playback.
+            auxMediaPlayerStatus = MediaPlayerStatus.ENDED
+            notifyObservers(auxMediaPlayerStatus)
+        } else if (playbackState == Player.STATE_BUFFERING &&
+            auxMediaPlayerStatus == MediaPlayerStatus.ENDED
+        ) {
+            // A seek away from the end makes the player carry on as it was, playing or paused.
+            auxMediaPlayerStatus =
+                if (currentPlayWhenReady) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
+            notifyObservers(auxMediaPlayerStatus)
         }
     }
 
@@ -178,7 +192,16 @@
                 mPlayer?.playbackState
                 notifyObservers()
             }
-            MediaPlayerStatus.PREPARED, MediaPlayerStatus.ENDED, MediaPlayerStatus.STOPPED -> {
+            MediaPlayerStatus.ENDED -> {
+                // The status changes before the seek, so that onPlayerStateChanged does not report
+                // the replay a second time.
+                auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
+                currentPlayWhenReady = true
+                mPlayer?.seekTo(0L)
+                mPlayer?.playWhenReady = true
+                notifyObservers()
+            }
+            MediaPlayerStatus.PREPARED, MediaPlayerStatus.STOPPED -> {
                 // A stopped (idle) player is prepared again; prepare() leaves a loaded player as it
                 // is.
                 mPlayer?.prepare()
@@ -263,7 +286,8 @@
 
     override fun stop() {
         when (playerStatus) {
-            MediaPlayerStatus.LOADING, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED, MediaPlayerStatus.PREPARED -> {
+            MediaPlayerStatus.LOADING, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED,
+            MediaPlayerStatus.PREPARED, MediaPlayerStatus.ENDED -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.STOPPED
                 // The status is captured before mPlayer.stop(). Stopping puts the player in the
                 // idle state, so playerStatus falls back to this aux value and reads STOPPED.
